The table description declares file_path as 128 characters, content0 as 512 and title0 as 32. Nothing on the record itself respects those sizes. A record with a longer title is written to the binary stream and to JSON unchanged. Only the table's insert code cuts the text, so what is stored depends on the path it took.

Callers need a way to ask a record whether its text fits its columns, and a way to cut the text to those sizes before saving. The sizes should be stated once, so the schema and the check cannot drift apart.

Right now the column sizes exist only as literals inside buildSchema. The string columns set length and precision to 128 for file_path, 512 for content0 and 32 for title0. Nothing else in the class uses those numbers. isValid accepts every record without looking at a field. writeTo passes the three strings straight to the stream, and saveJson puts them into the JSON object in full. The insert code for this table truncates the same three fields to 128, 512 and 32 while building its query. So the limits are known in two places as bare numbers, and the record cannot answer whether it fits.

I want two things on the record. One is a question: does each of the three strings fit the length its column declares? The other is an action: cut each string to that length. Both must use the same numbers as buildSchema. So I pull the three sizes into public static final constants next to the fields and have buildSchema read them. A caller such as the table code can then use the constants instead of repeating 128, 512 and 32.

I considered changing isValid to do the length check. Its comment says it accepts every record, and code that filters on isValid today would suddenly start dropping records. That is a behaviour change nobody asked for. I also considered truncating inside writeTo or saveJson. That would quietly change what goes into saved streams and JSON, which other data may depend on. Keeping the check and the truncation as separate methods leaves every existing path untouched, and callers opt in where they want it.

For the check, a null string counts as fitting. The constructor starts the strings empty and loadJson never yields null, but readFrom or a direct assignment might. The length test is value.length() <= limit, so a string of exactly the limit fits. Truncation keeps the leading characters and returns null and short strings as they are, so a record that already fits is not modified.

One edge needs care. If cutting at the limit would end on a high surrogate, substring would leave half of a surrogate pair. In that case I cut one character earlier, so the result is at most the limit and still well formed. After truncation, fitsColumns is always true. A test should pin that down, including a title whose 32nd char is the first half of a pair.

Take a title0 of forty 'a' characters. Today buildSchema says 32, but writeTo writes all forty and saveJson stores all forty. Only an insert through the table code ends up with thirty-two. With the new lines, fitsColumns returns false. After truncateToColumns, title0 holds the first thirty-two 'a' characters and fitsColumns returns true.

Now take title0 = "Notes", file_path = "" and content0 = "hello". Every string is within its limit, so fitsColumns is true and truncateToColumns leaves all three exactly as they were.

buildSchema's output does not change: the constants carry the same values, so length and precision stay 128, 512 and 32, and the method comment listing those sizes remains true. writeTo, readFrom, saveJson, loadJson, fieldCount and copyFields are not touched. Field names stay as they are, so the insert code keeps compiling and behaving as before, and the update code sees the same fields it sees today. Tests should cover each field at its limit, one past it, null, and the surrogate case. They should also check that buildSchema still reports 128, 512 and 32.

@@ -21,6 +21,16 @@
 public class NoteRecord
     implements Streamable
 {
+    /**
+     * Column sizes of the three string fields, used by buildSchema for both length and precision
+     * and by fitsColumns and truncateToColumns.
+     */
+    public static final int FILE_PATH_LENGTH = 128;
+
+    public static final int CONTENT0_LENGTH = 512;
+
+    public static final int TITLE0_LENGTH = 32;
+
     public long ID0;
 
     public int type0;
@@ -130,6 +140,42 @@
         target.title0 = source.title0;
         target.create_time = source.create_time;
         target.edit_type = source.edit_type;
+    }
+
+    /**
+     * Reports whether each of the three strings fits the length its column declares in
+     * buildSchema. A null string counts as fitting. Does not change the record.
+     */
+    public boolean fitsColumns()
+    {
+        return fits(file_path, FILE_PATH_LENGTH) && fits(content0, CONTENT0_LENGTH)
+            && fits(title0, TITLE0_LENGTH);
+    }
+
+    /**
+     * Cuts each of the three strings to the length its column declares, keeping the leading
+     * characters and never splitting a surrogate pair. Null and fitting strings stay as they are.
+     */
+    public void truncateToColumns()
+    {
+        file_path = truncate(file_path, FILE_PATH_LENGTH);
+        content0 = truncate(content0, CONTENT0_LENGTH);
+        title0 = truncate(title0, TITLE0_LENGTH);
+    }
+
+    private static boolean fits(String value, int length)
+    {
+        return value == null || value.length() <= length;
+    }
+
+    private static String truncate(String value, int length)
+    {
+        if(fits(value, length))
+            return value;
+        int end = length;
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     /**
@@ -274,8 +320,8 @@
         columns[2] = filePathColumn;
         filePathColumn.name = "file_path";
         filePathColumn.type = "string";
-        filePathColumn.length = 128;
-        filePathColumn.precision = 128;
+        filePathColumn.length = FILE_PATH_LENGTH;
+        filePathColumn.precision = FILE_PATH_LENGTH;
         filePathColumn.scale = 0;
         filePathColumn.indexType = 0;
         filePathColumn.nullable = false;
@@ -283,8 +329,8 @@
         columns[3] = contentColumn;
         contentColumn.name = "content0";
         contentColumn.type = "string";
-        contentColumn.length = 512;
-        contentColumn.precision = 512;
+        contentColumn.length = CONTENT0_LENGTH;
+        contentColumn.precision = CONTENT0_LENGTH;
         contentColumn.scale = 0;
         contentColumn.indexType = 0;
         contentColumn.nullable = false;
@@ -292,8 +338,8 @@
         columns[4] = titleColumn;
         titleColumn.name = "title0";
         titleColumn.type = "string";
-        titleColumn.length = 32;
-        titleColumn.precision = 32;
+        titleColumn.length = TITLE0_LENGTH;
+        titleColumn.precision = TITLE0_LENGTH;
         titleColumn.scale = 0;
         titleColumn.indexType = 0;
         titleColumn.nullable = false;
